When a check on a settlement record fails in the transfer tests, the output says very little. A wrong `check_pdf` gives a bare assertion error, a wrong `flow_state` gives two numbers, and an absent `sign_letter` or `settle_info` ends in a null pointer that names no field. Finding the cause then means rerunning under a debugger. A failure in the signing, statement and receipt tests should show the settlement as it stood, and a missing field should be named. What the tests accept and reject must stay the same.

Three tests finish by reading a settlement back through `settle` and checking a few of its fields: the signing test on settlement 4, the statement test on settlement 2 and the receipt test on settlement 5. The values they check are the right ones. What is weak is the output when one of them is off, because none of these assertions carries a message and the record they were read from is never printed.

The worst case is the `check_pdf` check. It is an `assertTrue` around `endsWith("_signed.pdf")`, so if the path were `letter_4.pdf` the present line fails with an `AssertionError` that has no text at all, not even the path. With the record as the message, the same failure reads `settlement 4: {...}` with the `check_pdf` value inside it, and one can tell at once whether the unsigned file was stored or something else entirely. A `flow_state` of 2 currently gives `expected:<0> but was:<2>`; it will give the same words preceded by the record, so the letter's status and the settle info can be read next to it.

The second gap is a field that is not there. The present lines chain `getAsJsonObject("sign_letter").get("status")`, and Gson returns null for an absent member, so a settlement without `sign_letter` stops in a `NullPointerException` before the status assertion runs. A message on `assertEquals` cannot help there, since its arguments are evaluated first. That is why I want a small lookup, `field`, that walks the names one at a time and throws an `AssertionError` naming the missing one together with the record. For a record `{"flow_state":0}` the path `sign_letter`, `status` then fails with `No sign_letter in settlement record {"flow_state":0}`.

I considered a single assertion helper that compares a field with an expected string. It would be shorter at each call, but it would compare the text of a number where the tests now compare integers, and a stored `0.0` would start failing where `getAsInt` accepts it. Returning the `JsonElement` lets each test keep its own `getAsInt` or `getAsString`, so the comparison itself is untouched and only the road to the value changes.

An explicit JSON null deserves the same treatment as an absent member. Today a null `flow_state` throws from `getAsInt` with an exception that says nothing about the field, so `field` counts it as missing too. The same goes for a step that turns out not to be an object: the next name cannot be found in it, and the failure says so. All of these cases already fail the test, so nothing passes that used to fail, and nothing that passes now should stop passing.

The two page checks beside the records gain from the same message. In the statement test the title is checked right after `flow_state`, and in the receipt test the button bar's visibility is checked right after `confirm_receipt`. `View.GONE` is 8, so a bar that stays visible is reported only as `expected:<8> but was:<0>`. Having the record there shows that the settlement was updated and the page did not follow, which points at the screen rather than at the request.

Each test will read its settlement once into a local and build the message from it straight away. That keeps the message and the checks on one and the same reading, and it leaves the number of `settle` calls as it is. JUnit takes the message as a plain string, so it is built on passing runs too; for one small JSON object per test that cost is negligible. I leave the latest toast out of the message, since it would be fetched on passing runs as well and says nothing the record does not.

No new test case is needed for this, because the existing three run `field` on every path they use, nested ones included. The failure texts can be checked by hand by misspelling a name or changing an expected number for a moment. The one new dependency is the `JsonElement` import, from the Gson package that `JsonObject` already comes from.

@@ -24,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenlatra.caruser.R;
 import com.zenlatra.caruser.testutil.Backend;
@@ -47,6 +48,22 @@
     public void setUp() {
         Backend.reset();
         My.logIn();
+    }
+
+    /**
+     * The element at the given path of a settlement record. A name that is absent or null on the
+     * way fails the test with that name and the whole record.
+     */
+    private static JsonElement field(JsonObject record, String... path) {
+        JsonElement at = record;
+        for (String name : path) {
+            JsonElement next = at.isJsonObject() ? at.getAsJsonObject().get(name) : null;
+            if (next == null || next.isJsonNull()) {
+                throw new AssertionError("No " + name + " in settlement record " + record);
+            }
+            at = next;
+        }
+        return at;
     }
 
     @Test
@@ -86,12 +103,13 @@
         click(info, R.id.button);
         My.until(info::isFinishing);
         JsonObject signed = settle(4);
-        assertEquals(0, signed.get("flow_state").getAsInt());
-        assertEquals(1, signed.getAsJsonObject("sign_letter").get("status").getAsInt());
-        assertEquals("金华市婺城区八一南街100号", signed.getAsJsonObject("settle_info").get("key_mail_address").getAsString());
+        String record = "settlement 4: " + signed;
+        assertEquals(record, 0, field(signed, "flow_state").getAsInt());
+        assertEquals(record, 1, field(signed, "sign_letter", "status").getAsInt());
+        assertEquals(record, "金华市婺城区八一南街100号", field(signed, "settle_info", "key_mail_address").getAsString());
         // After submitting, settlement 4 is at flow_state 0 with a signed letter (status 1), the
         // mail address typed in, and a check_pdf path ending in _signed.pdf.
-        assertTrue(signed.getAsJsonObject("settle_info").get("check_pdf").getAsString().endsWith("_signed.pdf"));
+        assertTrue(record, field(signed, "settle_info", "check_pdf").getAsString().endsWith("_signed.pdf"));
     }
 
     @Test
@@ -135,8 +153,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         Backend.settle();
 
-        assertEquals(0, settle(2).get("flow_state").getAsInt());
-        assertEquals("结清账单正在出单", text(settle, R.id.status_title));
+        JsonObject requested = settle(2);
+        String record = "settlement 2: " + requested;
+        assertEquals(record, 0, field(requested, "flow_state").getAsInt());
+        // The record in the message tells a page that did not refresh from a request that failed.
+        assertEquals(record, "结清账单正在出单", text(settle, R.id.status_title));
     }
 
     @Test
@@ -151,8 +172,11 @@
         Backend.settle();
 
         // Confirming stores confirm_receipt 1 and hides the button bar.
-        assertEquals(1, settle(5).getAsJsonObject("settle_info").get("confirm_receipt").getAsInt());
-        assertEquals(View.GONE, settle.findViewById(R.id.ll_button).getVisibility());
+        JsonObject confirmed = settle(5);
+        String record = "settlement 5: " + confirmed;
+        assertEquals(record, 1, field(confirmed, "settle_info", "confirm_receipt").getAsInt());
+        assertEquals("visibility of the button bar, " + record,
+                View.GONE, settle.findViewById(R.id.ll_button).getVisibility());
     }
 
     @Test
